The tests for taking test vt/b/a only ever submit one fixed set of picks: the right answer to question 1, a wrong one to question 2, and none to question 3. Two situations a learner hits all the time go unchecked. One is submitting with nothing answered. The other is changing an answer before submitting. A bug in either would pass unnoticed. The tests should cover both cases and check the saved score and the counts on the result screen. Review mode should also be shown to leave a right pick plain, not only to strike through a wrong one.

Right now `submitTest` does three jobs in one helper. It builds the intent for vt/b/a and sets up the activity. It clicks the first answer of questions 1 and 2. Then it presses Submit. So every test in the class starts from the same answers. The only score ever checked is 1 correct, 1 wrong and 1 unanswered out of 3. Nothing shows that a blank submission scores 0 and still counts all 3 questions. Nothing shows that a second pick in the same question replaces the first rather than adding to it.

The scoring code can go wrong in exactly those two places. A blank test could skip the history row, or save 0 of 0. A changed answer could still be judged by its first pick if the adapter records only the first check. I want tests that pin down both cases.

Starting the activity and answering need to be separate. I split `submitTest` into a `startTest` helper and what remains. `startTest` builds the same intent with `EXTRA_PATH` "vt/b/a" and `EXTRA_TITLE` "Test 1" and returns the set-up activity with nothing picked. `submitTest` keeps its name and its javadoc. It calls `startTest`, then makes the same two clicks and the same Submit press as before. The two existing tests therefore run exactly as they do today.

I also considered letting `submitTest` take a list of picks, with a marker meaning "no answer". The varargs version reads worse at the call site. It also cannot express clicking twice in the same question, and that is what the change-of-answer case needs. A plain start helper plus explicit clicks in each test is clearer.

The three result-screen checks compare "Correct: n", "Wrong: n" and "Unanswered: n" with the text views. Two more tests need the same checks, so I move them into an `assertCounts(result, correct, wrong, unanswered)` helper. The first test then calls it with 1, 1, 1. It compares the same strings as before, so no check gets weaker.

The first new test starts the activity and presses Submit at once. Today no test covers this path. Under the new test I expect `sumScore("vt/b/a")` to be 0 and `sumQuestions("vt/b/a")` to be 3. The screen should read "Correct: 0", "Wrong: 0" and "Unanswered: 3". The 3 comes from the asset having three questions, which the file header already states.

The second new test covers a changed answer. It clicks question 1's first answer, which is right. It clicks question 2's first answer, which is wrong, and then question 2's second answer. The existing review check already names that second answer as the correct one. The expected result is 2 correct, 0 wrong and 1 unanswered, with a saved score of 2 of 3. If the adapter kept the first pick, the result would instead be 1 correct, 1 wrong and 1 unanswered, like the existing submission. So this test really separates the two behaviours. I use `answers()` again before each click. It idles the main looper and looks up the row fresh, just as the existing helper does, so a rebind between clicks cannot hand me a stale group.

In review mode the existing test only checks that the wrong pick for question 2 is struck through and that the right answer is blue. A renderer that strikes through every picked answer would pass that. I add a check that question 1's pick, which is right, has no `STRIKE_THRU_TEXT_FLAG`. I leave out any claim about that pick's colour. The current comment only fixes the colour of the correct answer the learner did not pick, and I won't guess how a correct pick is drawn.

On edge cases: each new test submits exactly once. The "one saved row" reasoning in the first test then holds for them too, and the database sums depend only on that single submission. I don't add a case that submits twice and checks the sums. The existing tests never show whether a resubmission adds a second history row, and asserting either answer would mean guessing.

The file header still describes the class correctly: submitting saves the score and the result screen shows the counts. No comment becomes false. The existing comment on the blue check stays next to that check, and the new assertion gets its own comment. All of this lives in this test class, so nothing outside this class is affected.

@@ -40,12 +40,17 @@
         return list.getChildAt(question).findViewById(R.id.rd_group_answer);
     }
 
-    /** Starts vt/b/a, picks the right answer to question 1, a wrong one to question 2, none to 3, and submits. */
-    private static QuestionActivity submitTest() {
+    /** Starts vt/b/a with no answer picked yet. */
+    private static QuestionActivity startTest() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
                 .putExtra(QuestionActivity.EXTRA_PATH, "vt/b/a")
                 .putExtra(QuestionActivity.EXTRA_TITLE, "Test 1");
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+    }
+
+    /** Starts vt/b/a, picks the right answer to question 1, a wrong one to question 2, none to 3, and submits. */
+    private static QuestionActivity submitTest() {
+        QuestionActivity activity = startTest();
         // The first answer is right for question 1 and wrong for question 2, and question 3 stays
         // blank. That gives 1 correct, 1 wrong and 1 unanswered out of 3.
         answers(activity, 0).getChildAt(0).performClick();
@@ -57,6 +62,12 @@
     private static TestResultActivity openResult(QuestionActivity activity) {
         Intent result = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+    }
+
+    private static void assertCounts(TestResultActivity result, int correct, int wrong, int unanswered) {
+        assertEquals("Correct: " + correct, ((TextView) result.findViewById(R.id.txtCorrect)).getText().toString());
+        assertEquals("Wrong: " + wrong, ((TextView) result.findViewById(R.id.txtWrong)).getText().toString());
+        assertEquals("Unanswered: " + unanswered, ((TextView) result.findViewById(R.id.txtUnanswered)).getText().toString());
     }
 
     private static void returnResult(QuestionActivity activity, TestResultActivity result) {
@@ -74,9 +85,7 @@
         assertEquals(3, AppDatabase.getInstance(activity).testHistoryDao().sumQuestions("vt/b/a"));
 
         TestResultActivity result = openResult(activity);
-        assertEquals("Correct: 1", ((TextView) result.findViewById(R.id.txtCorrect)).getText().toString());
-        assertEquals("Wrong: 1", ((TextView) result.findViewById(R.id.txtWrong)).getText().toString());
-        assertEquals("Unanswered: 1", ((TextView) result.findViewById(R.id.txtUnanswered)).getText().toString());
+        assertCounts(result, 1, 1, 1);
 
         // Close leaves the test.
         activity.findViewById(R.id.btnClose).performClick();
@@ -105,6 +114,9 @@
         RadioButton wrongPick = (RadioButton) answers(activity, 1).getChildAt(0);
         assertTrue((wrongPick.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(0xFF0000FF, ((RadioButton) answers(activity, 1).getChildAt(1)).getCurrentTextColor());
+        // The right pick for question 1 is not struck through.
+        RadioButton rightPick = (RadioButton) answers(activity, 0).getChildAt(0);
+        assertFalse((rightPick.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         activity.findViewById(R.id.btnSubmit).performClick();
         result = openResult(activity);
@@ -114,4 +126,28 @@
         returnResult(activity, result);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void submitWithNoAnswersCountsEveryQuestionAsUnanswered() {
+        QuestionActivity activity = startTest();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // Nothing picked scores 0, but all 3 questions still count toward the total.
+        assertEquals(0, AppDatabase.getInstance(activity).testHistoryDao().sumScore("vt/b/a"));
+        assertEquals(3, AppDatabase.getInstance(activity).testHistoryDao().sumQuestions("vt/b/a"));
+        assertCounts(openResult(activity), 0, 0, 3);
+    }
+
+    @Test
+    public void changingAnAnswerCountsOnlyTheLastPick() {
+        QuestionActivity activity = startTest();
+        answers(activity, 0).getChildAt(0).performClick();
+        // The wrong first answer to question 2 is replaced by its right second answer before
+        // submitting, so question 2 counts as correct.
+        answers(activity, 1).getChildAt(0).performClick();
+        answers(activity, 1).getChildAt(1).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(2, AppDatabase.getInstance(activity).testHistoryDao().sumScore("vt/b/a"));
+        assertEquals(3, AppDatabase.getInstance(activity).testHistoryDao().sumQuestions("vt/b/a"));
+        assertCounts(openResult(activity), 2, 0, 1);
+    }
 }
